The low-value movement detail popup can show only one movement at a time. To compare the details of neighbouring movements, the user has to close the popup, pick the next row and open it again. That is slow, especially on phones, where every open and close slides across the screen.

When the caller hands over the whole list of movements and the selected position, the user should be able to swipe sideways across the popup to move to the previous or next movement without closing it. Opening the popup with a single movement, as it is done today, must keep working exactly as before.

Today the popup is bound to exactly one movement. `setMovimentoBaixoValor` takes a single `BaixoValorMovimento`, sets its `getDescricaoMovimento()` as the text of `movimentos_title`, and hands `getDetalheBaixoValorLista()` to the `DetalheMovimentosBaixoValorAdapter`. Nothing in the popup remembers where that movement came from. The only ways out are the back button and the title, which share the inherited click listener. So the popup has no notion of "next" or "previous". The widget that opens it creates a new `DetalheBaixoValorPopup` for every tapped row, calls `setMovimentoBaixoValor` with the adapter item at that position, then `setParent` and `show()`. Going through several movements therefore costs a full hide and show cycle each time.

The natural fix is to let the popup optionally know the whole list and the current index. A horizontal fling over its content then steps through the list in place. I want this as an opt-in. The existing entry point keeps its signature and behaviour, and a second setter accepts a `List<BaixoValorMovimento>` plus a position. The existing setter clears any stored list. If a popup is first given a list and later a single movement, a fling must then do nothing rather than jump back into the old list.

I want the gesture and not extra buttons because the layout is shared and inflated from `layout_privcartoes_detalhebaixovalor`. The only ids this class relies on are `back`, `movimentos_title`, `list_detalhes` and the optional `wrapper`. Adding arrow buttons would mean touching the layout and maybe its tablet variants, and that is out of scope for a change to this class. A fling needs no new views. `GestureDetector` from the platform already does the velocity tracking, so I only decide what counts as a horizontal swipe.

Where to listen is the delicate part. The `wrapper`, when present, is made clickable by `setOnClickListener(null)` so that taps on it are swallowed. Because it is clickable, it consumes the down event, so the rest of a gesture that starts on it keeps arriving at it. I attach the same `View.OnTouchListener` to the wrapper and to `mListDetalheMovimentosBaixoValor`. The listener only feeds the event to the detector and returns false. Returning false matters: the list still gets its own `onTouchEvent` and keeps vertical scrolling, and the wrapper still swallows taps. The wrapper lookup keeps the existing null check, so a layout without it still inflates, and then only the list area reacts to swipes.

Listening on the list has one caveat. For a `ViewGroup`, the touch listener runs only when no child has consumed the event. The detail rows are probably not clickable, since the list is set non-focusable and nothing here registers an item click. So the down event should reach the list's own dispatch and the detector sees the whole gesture. This still has to be checked on a device with the real adapter rows. If rows ever become clickable, swipes starting on a row would stop being detected, but nothing would break.

The swipe test lives in a small helper called from `onFling`. It returns false at once when no list was supplied or either event is null; some platform versions can hand `onFling` a null first event. It requires the horizontal travel to exceed the vertical travel. That stops a fast diagonal scroll of the detail list from switching movements. It also requires a minimum distance and a minimum horizontal velocity. I express both in dp, 60 and 200, and scale them by `getResources().getDisplayMetrics().density`, so the feel is the same on phones and tablets. Raw pixel constants would make the swipe too hard on low-density screens and too easy on high-density ones.

Direction follows the usual paging convention. A negative delta, finger moving left, asks for `mPosicaoMovimento + 1`. A positive delta asks for `mPosicaoMovimento - 1`. The move itself goes through one method. It rejects indexes below 0 or at or beyond `mMovimentos.size()` and returns false, so the ends of the list simply do not react. I prefer this over wrapping around, because wrapping from the last movement to the first would suggest the list is circular when it is a dated statement.

Take a density of 2.0, so the thresholds become 120 px and 400 px/s. With a list of three movements at position 1, a fling with deltaX of -200, deltaY of 30 and velocityX of -900 passes all three tests. The popup then shows the movement at index 2: its description becomes the title and its details go to the adapter. Under the present code the same gesture only drags the list a little and nothing else happens. A second identical fling at index 2 asks for index 3, which equals the size, so it is refused and the popup stays put.

A fling with deltaX of -80 and deltaY of 10 at the same density fails the 120 px distance check and is ignored. So does a mostly vertical fling with deltaX of 150 and deltaY of 400, which fails the horizontal-dominance check and leaves the list to scroll as it does now. Those two cases are what keeps ordinary scrolling of a long detail list free of accidental page changes.

Binding a movement to the views now happens in one private method used by both setters and by navigation. The title text and the adapter call stay exactly as they are today. Only during navigation do I also call `setSelection(0)`. Without it, the newly shown movement would keep the scroll offset of the previous one, which could hide its first entries. I leave that out of the initial binding so the single-movement path behaves the same as now. For feedback, navigation plays the existing `fade_in_animation` on the list. I avoid the slide resources because only the right-hand slide exists here and it would point the wrong way half the time.

The whole-popup animations in `display()` and `hide()` are untouched. `show()` still decides the parent and the centre anchor as before, and `getFinalX` and `getFinalY` still turn the anchor into a clamped corner. Navigation only swaps content inside an already visible popup, so positioning does not change. The popup's measured size may change with a longer or shorter title, but it is not re-anchored.

Besides the new code I have to update the class header comment, which says the popup lists the detail entries of one movement. I also extend the javadoc of the single-movement setter to say it turns swiping off. The new imports are `GestureDetector`, `MotionEvent` and `java.util.List`, all platform or standard library. The new setter expects a non-null list and a valid position, like the existing setter expects a non-null movement. I document that rather than guard it, consistent with the file.

A test should cover several cases. Flings below either threshold, or more vertical than horizontal, change nothing. A valid left fling advances by one and updates the title, and a right fling goes back. Flings at index 0 to the right and at the last index to the left are no-ops. Calling the single-movement setter after the list setter turns navigation off. The widget that opens the popup keeps calling the single-movement setter for now, so its behaviour is unchanged until it opts in.

@@ -5,12 +5,16 @@
  * show() place the popup. On tablets, show() swaps the parent for the window's decor view, and the
  * popup fades in and out. On phones it slides in from the right and off to the right, and it
  * dismisses itself when the exit animation ends.
+ * Optionally, setMovimentosBaixoValor() hands over the whole list of movements and the selected
+ * position; a horizontal fling over the popup then moves to the previous or next movement in place.
  */
 package pt.cgd.caixadirecta.popups;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,12 +28,23 @@
 import pt.cgd.caixadirecta.ui.PopupView;
 import pt.cgd.caixadirecta.utils.LayoutUtils;
 
+import java.util.List;
+
 public class DetalheBaixoValorPopup extends PopupView {
 
 	private View mThisView;
 	private ListView mListDetalheMovimentosBaixoValor;
 
 	private DetalheMovimentosBaixoValorAdapter mDetalheMovimentosBaixoValorAdapter;
+
+	// Minimum horizontal travel and speed, in dp, for a fling to switch movements.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	// Null when the popup was given a single movement; flings are then ignored.
+	private List<BaixoValorMovimento> mMovimentos;
+	private int mPosicaoMovimento;
+	private GestureDetector mGestureDetector;
 
 	public DetalheBaixoValorPopup(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -71,17 +86,81 @@
 		// taps on it are swallowed.
 		if (mThisView.findViewById(R.id.wrapper) != null)
 			mThisView.findViewById(R.id.wrapper).setOnClickListener(null);
+
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return tratarSwipe(e1, e2, velocityX);
+					}
+				});
+		// The listener only observes the touches: it returns false so the list keeps scrolling
+		// and the wrapper keeps swallowing taps.
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		};
+		mListDetalheMovimentosBaixoValor.setOnTouchListener(swipeListener);
+		if (mThisView.findViewById(R.id.wrapper) != null)
+			mThisView.findViewById(R.id.wrapper).setOnTouchListener(
+					swipeListener);
 	}
 
 	/**
 	 * Expects a non-null movement: the title takes its description and the adapter receives its
-	 * detail list.
+	 * detail list. Swiping between movements is turned off.
 	 */
 	public void setMovimentoBaixoValor(BaixoValorMovimento baixoValorMovimento) {
+		mMovimentos = null;
+		mPosicaoMovimento = 0;
+		mostrarMovimento(baixoValorMovimento);
+	}
+
+	/**
+	 * Shows the movement at the given position and lets the user fling horizontally to reach its
+	 * neighbours. Expects a non-null list and a position inside it.
+	 */
+	public void setMovimentosBaixoValor(List<BaixoValorMovimento> movimentos,
+			int posicao) {
+		mMovimentos = movimentos;
+		mPosicaoMovimento = posicao;
+		mostrarMovimento(movimentos.get(posicao));
+	}
+
+	private void mostrarMovimento(BaixoValorMovimento baixoValorMovimento) {
 		((TextView) mThisView.findViewById(R.id.movimentos_title))
 				.setText(baixoValorMovimento.getDescricaoMovimento());
 		mDetalheMovimentosBaixoValorAdapter
 				.setMovimentos(baixoValorMovimento.getDetalheBaixoValorLista());
+	}
+
+	private boolean tratarSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (mMovimentos == null || e1 == null || e2 == null)
+			return false;
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			return false;
+		// Flinging to the left brings the next movement, flinging to the right the previous one.
+		return navegarPara(deltaX < 0 ? mPosicaoMovimento + 1
+				: mPosicaoMovimento - 1);
+	}
+
+	private boolean navegarPara(int posicao) {
+		if (posicao < 0 || posicao >= mMovimentos.size())
+			return false;
+		mPosicaoMovimento = posicao;
+		mostrarMovimento(mMovimentos.get(posicao));
+		mListDetalheMovimentosBaixoValor.setSelection(0);
+		mListDetalheMovimentosBaixoValor.startAnimation(AnimationUtils
+				.loadAnimation(getContext(), R.anim.fade_in_animation));
+		return true;
 	}
 
 	public void setParent(ViewGroup parent) {
